The body-check log has two faults in how it treats rows that are waiting for a duration. A duration update always lands on the newest row for the user and file, even when that row was already finished. So when an event was never stored (time below 3), its duration overwrites the previous event's. Separately, the listing limit counts rows that still have no duration, so the summary can come out shorter than the limit while finished records are left out. A finished record should keep its duration, and the limit should count only records that get printed.

Each row in this table has two states. insertExamRecord writes it with actionDuration 0, so it is open, and updateActionDuration later gives it a real duration, so it is finished. The listing in queryActionRecordsWithLimit only prints finished rows. Neither the update nor the listing respects this distinction where it counts.

updateActionDuration looks up the newest id for the user and file with "order by id desc limit 1". It then runs "update ... set actionDuration=? where id=?" on that id with no check of the row's state. The pairing of insert and update is not guaranteed. insertExamRecord returns quietly for a time below 3 while the matching update call still arrives. The update then picks the previous event's row, which is already finished, and overwrites its duration. For example, an event at second 10 is stored as id 7 and updated to 5. A later event at second 2 is never stored, and its update brings duration 4. Today id 7 becomes 4 and the summary reads "第10秒离开了4秒;". Under the new lines the newest row is still id 7, its duration 5 is not below 1, so nothing changes and the text keeps 5.

The listing has the other half of the problem. The SQL applies "limit " + limit to all rows for the user and file, and the loop then skips rows with actionDuration < 1. Open rows therefore use up places in the limit and are dropped afterwards. Take the default of 15 and a file with 18 rows, where three of the first fifteen are still open and rows 16 to 18 are finished. Today the query returns rows 1 to 15, the loop drops three, and the text has 12 entries while 16 to 18 are missing. With the condition "actionDuration>=1" in the where clause, the same data gives 15 entries, the last three being rows 16 to 18.

For the update I want the target chosen and the state checked in one statement. The statement is "update ... set actionDuration=? where id=(select max(id) from ... where userId=? and fileName=?) and actionDuration<1". The code suggests a smaller alternative: keep the cursor lookup and add "and actionDuration<1" to its where clause. That would be wrong in a quiet way. It would find the newest open row, which need not be the newest row. A duration meant for a skipped event could then land on an older open row from much earlier in the file. Taking max(id) first and only then requiring it to be open means a duration can only ever go onto the newest row. The single statement also removes the gap between lookup and update, and it removes the null id and null db bookkeeping. When the subquery finds nothing, "id=null" matches no row, which covers the missing-row case that the old id != null check handled.

One case remains that I cannot fully separate. If an earlier update never came, for instance because its duration was 0 and the guard rejected it, that row stays open. A later skipped event's duration could then land on it. Telling those apart would need an identifier passed between the calls, which the current signatures do not carry. The new rule does guarantee that a finished duration is never replaced, which is the harm worth preventing here.

The "< 1" and ">= 1" bounds match the checks the file already uses: update rejects durations below 1, and the old loop skipped durations below 1. Every row is inserted with 0, so null never appears in practice. If it did, "null<1" and "null>=1" are both not true in SQLite. Such a row would be neither updated nor listed, and the old listing skipped it too, since getInt reads null as 0.

Error handling in updateActionDuration becomes a single catch. Before, a failing lookup only printed a stack trace and a failing update showed the debug dialog. Now any failure prints the trace and shows the dialog when DebugConfig.enabled is set. This differs in debug builds, and a failing update now also prints a stack trace. Otherwise release behaviour is the same: the call is quietly skipped. SQLiteDatabase is declared inside the try, so a failure in getWritableDatabase lands in the same catch.

In the listing, the "actionDuration < 1" skip in the loop becomes dead once the query filters those rows, so I drop it and leave a short comment saying why every row read has a duration. The text per entry, the order by id asc, the raising of a limit below 5, and the null and empty returns stay as they are. The summary that ExamSyncManager stores through queryActionRecords keeps the same format and only gets the entries it should have had. FaceDetectManager calls insertExamRecord and updateActionDuration with the same arguments as before, and their signatures do not change.

The comments need to follow. The header currently says updateActionDuration sets the duration on the newest row. That stays true, but it should add that a finished row is left alone and that the limit counts only finished rows. The insertExamRecord javadoc should say what happens to the paired update when nothing is stored. The updateActionDuration javadoc describes the old two-step lookup and has to be rewritten. The insert comment about 0 hiding the row until the update runs remains accurate.

A test should pin down four things. The skipped-event case: insert at time 10, update 5, insert at time 2, update 4, and the listing must read "第10秒离开了5秒;". A second update on the same row must not change it. With three open rows among eighteen and limit 15, the listing must yield fifteen entries. An update for a file with no rows must do nothing and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user log of moments in a recorded file when the number of people in view changed,
- * and turns that log into readable text. insertExamRecord adds a row with zero duration.
- * updateActionDuration later sets the duration on the newest row for the same user and file, and
- * queryActionRecordsWithLimit lists only rows that have a duration. All three shorten the path the
- * same way, so the stored fileName matches across calls.
+ * and turns that log into readable text. insertExamRecord adds a row with zero duration, which
+ * marks it as still open. updateActionDuration later sets the duration on the newest row for the
+ * same user and file, but only while that row is still open, so a finished row is never
+ * overwritten. queryActionRecordsWithLimit lists only rows that have a duration, and its limit
+ * counts those rows alone. All three shorten the path the same way, so the stored fileName
+ * matches across calls.
  */
 package app.fenrezo.db;
 
@@ -39,7 +41,8 @@
 
     /**
      * Quietly does nothing for an empty name, a time below 3, or no session user. Database errors
-     * are shown only when debugging is enabled.
+     * are shown only when debugging is enabled. When nothing is stored, the matching
+     * updateActionDuration call normally finds the previous row already finished and leaves it alone.
      */
     public static void insertExamRecord(String fileName, Long time, int personCount) {
         if (fileName == null || fileName.length() == 0) {
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Looking up the row and updating it are separate steps. If the lookup throws or finds
-     * nothing, id stays null and no update runs, which also covers db being null.
+     * Sets the duration on the newest row for this user and file, in one statement that finds the
+     * row and checks it in the same step. Nothing changes when there is no such row or when that
+     * row already has a duration, for example because insertExamRecord skipped the event that this
+     * duration belongs to. A duration never moves to an older row.
      */
     public static void updateActionDuration(String fileName, Long actionDuration){
         if (fileName == null || fileName.length() == 0) {
@@ -92,31 +97,18 @@
         if (userId == null || userId.length() < 1) {
             return;
         }
-        Cursor cursor = null;
-        Long id = null;
-        SQLiteDatabase db = null;
         try {
-            db = CacheDbHelper.Companion.getInstance().getWritableDatabase();
-            cursor = db.rawQuery("select id from " + tableName + " where userId=? and fileName = ? order by id desc limit 1",
-                    new String[]{userId + "", fileName});
-            if(cursor.moveToNext()){
-                id = cursor.getLong(0);
-            }
+            SQLiteDatabase db = CacheDbHelper.Companion.getInstance().getWritableDatabase();
+            // The subquery picks the newest row for this user and file; the outer condition keeps
+            // the update off it once it has a duration. When the subquery finds nothing, id=null
+            // matches no row.
+            db.execSQL("update " + tableName + " set actionDuration=? where id=(select max(id) from " + tableName +
+                            " where userId=? and fileName=?) and actionDuration<1",
+                    new Object[]{actionDuration, userId + "", fileName});
         } catch (Throwable ex){
             ex.printStackTrace();
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        // Autoincrement ids start at 1, so this only excludes the missing case.
-        if(id != null && id >= 1){
-            try{
-                db.execSQL("update " + tableName + " set actionDuration=? where id=? ", new Object[]{actionDuration, id});
-            } catch (Throwable ex){
-                if (DebugConfig.enabled) {
-                    DialogUtils2.INSTANCE.showSimpleDialog("数据库异常:" + ex.getMessage());
-                }
+            if (DebugConfig.enabled) {
+                DialogUtils2.INSTANCE.showSimpleDialog("数据库异常:" + ex.getMessage());
             }
         }
     }
@@ -145,17 +137,16 @@
         try {
             cursor = CacheDbHelper.Companion.getInstance().getWritableDatabase().rawQuery(
                     "select time,userCount,actionFlag,actionDuration from " + tableName +
-                            " where userId=? and fileName=? order by id asc limit " + limit,
+                            " where userId=? and fileName=? and actionDuration>=1 order by id asc limit " + limit,
                     new String[]{userId + "", fileName});
             StringBuilder desc = new StringBuilder();
+            // Open rows are filtered in the query itself, so they take up no place in the limit
+            // and every row read here has a duration of at least 1.
             while(cursor.moveToNext()){
                 int time = cursor.getInt(0);
                 int userCount = cursor.getInt(1);
                 int actionFlag = cursor.getInt(2);
                 int actionDuration = cursor.getInt(3);
-                if (actionDuration < 1){
-                    continue;
-                }
                 // For time 12, count 2 and duration 5, flag 1 appends "第12秒2人进入了5秒;" and flag 2
                 // appends "第12秒离开了5秒;". Entries follow one another with no separator beyond the
                 // semicolon.
